The margin and padding helpers can only set all four edges at once. Screens that just need room at the bottom for the status bar, or space above an editor, have to pass zeros for the other three edges. That silently wipes any left, top or right margin or padding the layout already set. We need a way to change one edge of a view's margins or padding while the other three keep whatever they hold now. Existing calls should behave exactly as they do today.

Today `setMargins` takes four values and hands them all to `MarginLayoutParams.setMargins` whenever the view's params carry margins. `setOffsets` forwards to it unchanged. `setPadding` likewise passes four values straight to `View.setPadding`. Nothing in this class reads a view's current margins or padding, so a caller who wants to change one edge has to know and repeat the other three.

In practice callers do not repeat them. The index bottom sheet calls `setMargins(recyclerView, 0, 0, 0, statusBarHeight)` and the personal answer fragment calls `setPadding(recyclerView, 0, 0, 0, statusBarHeight)`. Both plainly only mean to reserve space at the bottom, but the zeros overwrite whatever left, top and right values the layout gave those views. The editor view does the same for the top margin. These calls work only as long as nobody adds a side margin or padding in the XML. After that the helper quietly undoes the layout. That is the gap. The class already offers single-dimension setters for size, `setWidth` and `setHeight` next to `setViewSize`, but it has no single-edge setters for margins or padding.

I want eight small helpers: `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin`, plus the matching `setLeftPadding`, `setTopPadding`, `setRightPadding` and `setBottomPadding`. Each one reads the current values of the other three edges and writes back a full set with only its own edge replaced. The names put the edge first so they read like the existing `leftMargin`/`topMargin` fields of `MarginLayoutParams`.

For margins, one option is to assign `params.topMargin = top` directly and call `setLayoutParams`. I prefer to route everything through the existing `setMargins(view, ...)` and pass in the three current values. That keeps a single place where margins are written. It also means the single-edge helpers behave exactly like the four-edge one: the same `MarginLayoutParams.setMargins` call with its handling of which edges count as defined, and the same `setLayoutParams` afterwards to trigger a relayout. The only new piece is a private `marginParams(View)` that returns the params cast to `ViewGroup.MarginLayoutParams`, or null when they are not margin params. When it returns null the helper does nothing. That matches the documented rule of `setMargins` that views whose params carry no margins are left as they are.

I deliberately do not create margin params when none exist, as `layoutParams(View)` does for width and height. Swapping a parent-specific params object for a bare `MarginLayoutParams` could break the parent's own casting during layout. The existing margin contract already chose to ignore such views, and the new helpers should not be more aggressive than `setMargins`.

For padding, the helpers call `view.setPadding` with `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` for the untouched edges. They go through the same `View.setPadding` call as the existing `setPadding` helper, so relative start/end padding is treated the same way it is today. A view laid out right-to-left gets the same result from `setTopPadding` as from calling `setPadding` with its current resolved values. I keep the padding helpers as one-liners because there is no params type to check. Every view has padding.

To make the choice visible, I extend the javadoc of `setMargins` and `setPadding` to say that all four edges are replaced and to point at the single-edge variants. That comment stays true, since the four-edge methods themselves are untouched. All current callers of `setMargins`, `setOffsets` and `setPadding` get exactly what they get now. Migrating those callers to the new helpers is a separate decision for each screen and does not belong in this class.

Take a recycler view whose layout gives it margins of 16 left, 8 top, 16 right and 0 bottom. Today `setMargins(rv, 0, 0, 0, 48)` leaves it at 0, 0, 0, 48, and the side and top spacing is gone. With `setBottomMargin(rv, 48)`, `marginParams` returns its margin params, and the call becomes `setMargins(rv, 16, 8, 16, 48)`, which leaves 16, 8, 16, 48. For padding, a container padded 12, 0, 12, 0 becomes 12, 24, 12, 0 after `setTopPadding(container, 24)`. If its params are a plain `ViewGroup.LayoutParams`, or the view has no params yet, `setBottomMargin` returns without touching anything, just as `setMargins` does.

Edge cases worth a test: a view with null layout params must not throw in any margin helper, because `marginParams` checks `instanceof` and that is false for null. Setting an edge to its current value should leave the view unchanged. Negative margins pass straight through, as they already do with `setMargins`. A test should also pin that each margin helper changes exactly one of the four `MarginLayoutParams` fields and each padding helper exactly one of the four padding getters. A further test should show that a view inside a parent whose params are not margin params keeps its params object untouched.

Nothing else in the class needs to move. The visibility helpers, the size setters and the bitmap drawing are unrelated. The new private helper sits beside `layoutParams` at the bottom, where the other params lookup lives.

@@ -33,7 +33,9 @@
 
     /**
      * Sets the four margins in pixels. Views whose layout params carry no margins are left as
-     * they are.
+     * they are. All four edges are replaced; to change a single edge and keep the others, use
+     * {@link #setLeftMargin}, {@link #setTopMargin}, {@link #setRightMargin} or
+     * {@link #setBottomMargin}.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -51,9 +53,65 @@
         setMargins(view, left, top, right, bottom);
     }
 
-    /** Sets the four paddings in pixels. */
+    /** Sets only the left margin in pixels, keeping the other three margins. */
+    public static void setLeftMargin(View view, int left) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            setMargins(view, left, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    /** Sets only the top margin in pixels, keeping the other three margins. */
+    public static void setTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            setMargins(view, params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    /** Sets only the right margin in pixels, keeping the other three margins. */
+    public static void setRightMargin(View view, int right) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            setMargins(view, params.leftMargin, params.topMargin, right, params.bottomMargin);
+        }
+    }
+
+    /** Sets only the bottom margin in pixels, keeping the other three margins. */
+    public static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            setMargins(view, params.leftMargin, params.topMargin, params.rightMargin, bottom);
+        }
+    }
+
+    /**
+     * Sets the four paddings in pixels. All four edges are replaced; to change a single edge and
+     * keep the others, use {@link #setLeftPadding}, {@link #setTopPadding},
+     * {@link #setRightPadding} or {@link #setBottomPadding}.
+     */
     public static void setPadding(View view, int left, int top, int right, int bottom) {
         view.setPadding(left, top, right, bottom);
+    }
+
+    /** Sets only the left padding in pixels, keeping the other three paddings. */
+    public static void setLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Sets only the top padding in pixels, keeping the other three paddings. */
+    public static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Sets only the right padding in pixels, keeping the other three paddings. */
+    public static void setRightPadding(View view, int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    /** Sets only the bottom padding in pixels, keeping the other three paddings. */
+    public static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /** Sets the layout height in pixels (or MATCH_PARENT / WRAP_CONTENT). */
@@ -106,4 +164,10 @@
         }
         return params;
     }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
